Tapping a barcode marker currently reports the barcode for every touch event that lands in the marker's box. One ordinary tap sends a down, usually some moves, and an up, so the scan listener gets the same barcode several times. A drag that merely passes over the box also reports it. A tap should report the barcode exactly once, when the finger first touches down on the box.

`onItemTouchEvent` maps the barcode's bounding box into view coordinates and checks whether the event's x and y fall inside, edges included. It never looks at the event's action. Every event inside the box, with a listener set, builds a one-element list and calls `scanListener.result`, then returns true. For a tap at (100, 200) inside the box, the gesture is ACTION_DOWN, two ACTION_MOVE and ACTION_UP, so the listener is called four times with the same barcode. A gesture that starts outside the box and is dragged across it reports on every move that crosses the box, even though the user never tapped the marker. The listener probably reacts to a result by finishing the scan or opening the next screen, so duplicate calls are more than noise.

I want one report per gesture, on ACTION_DOWN. The obvious alternative is to remember a press on ACTION_DOWN and report on ACTION_UP, which is closer to a click. That would need per-instance press state. The processor creates a fresh `BarcodeGraphic` for each detection, and the overlay is probably refilled every camera frame, so the instance that saw the down is often gone before the up arrives. The newer instance would have no record of the press, and the tap would be lost. Reporting on the down needs no state that must survive across frames. It also keeps the timing of the first report the same as today, because the down is already the first event that reports.

I also want to keep which events are consumed. Today any event inside the box with a listener returns true, and the overlay's own handling probably relies on that to keep receiving the rest of the gesture. So the new code still returns true for every in-box event when a listener exists. Only the ACTION_DOWN case calls the listener. Out-of-box events, and any event with no listener, still return false. I read the action with `getActionMasked()`, so a second finger's ACTION_POINTER_DOWN does not count as a down. That matters because `getX()` and `getY()` read the first pointer and would test the wrong position for it.

The same examples under the new lines: the tap at (100, 200) calls the listener once, on the down, and all four events return true. The drag that starts outside and crosses the box calls the listener zero times, while its in-box moves still return true. A down exactly on `rect.left` still counts as inside, because the comparisons stay inclusive.

A test should send a down, moves and an up, all inside the box, with a recording listener. It should assert one call and true for each event. It should assert zero calls for a gesture whose down lands outside the box but whose moves enter it. It should assert false and zero calls with a null listener. The mapping of the rectangle and the drawing code do not need to change.

@@ -111,19 +111,24 @@
         rect.bottom = translateY(rect.bottom);
         float x = event.getX();
         float y = event.getY();
-        boolean onItemTouch = false;
-        onItemTouch = x >= rect.left && x <= rect.right && y >= rect.top && y <= rect.bottom;
+        boolean onItemTouch = x >= rect.left && x <= rect.right && y >= rect.top && y <= rect.bottom;
 
-        // A tap reports a list holding only this barcode and consumes the event. Without a
-        // listener the touch is not consumed.
-        if (onItemTouch && scanListener != null) {
+        // Without a listener, or outside the box, the touch is not consumed.
+        if (!onItemTouch || scanListener == null) {
+            return false;
+        }
+
+        // A tap reports a list holding only this barcode once, when the first finger goes down on
+        // the box. Later events of the gesture (moves, up, further fingers) that stay on the box
+        // are still consumed but report nothing, so one tap never reports the barcode twice and a
+        // drag that only passes over the box reports nothing.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             List<Barcode> results = new ArrayList<>();
             results.add(barcode);
             scanListener.result(results);
-            return true;
         }
 
-        return false;
+        return true;
     }
 
 }
